The sign row on the app page only reflects the user type that was stored when the page was first set up. If the stored "user_type" changes while the fragment is still alive, the row keeps its old state. A row hidden for type 2 never comes back, and a visible row stays visible after the type becomes 2. A tap in that state just does nothing. The row should follow the stored user type whenever the page returns to the front, and a tap on a row that should no longer be offered should hide it.

Right now the fragment reads the "user_type" preference in two places, each time with SPUtils.get, the literal key and a default of -1. initData switches on the value and only acts in one branch: for type 2 it sets llSign to GONE. Every other branch is an empty break, so the row is never set back to VISIBLE. It is visible for those types only because it probably starts visible in the layout and nothing else touches it. The tap handler, getuserType, reads the preference again on every tap. It starts SignActivity for type 1 and SignDetailActivity for type 3, and ignores 2, -1 and anything else.

The gap is that visibility is decided exactly once, in initData. The Javadoc on getuserType says the preference is read at tap time so that a changed user type takes effect on the next tap. That holds for navigation but not for the row itself. Suppose the page first comes up with type 1 and the stored type later becomes 2. The row stays visible, and a tap falls into the case 2 branch, which does nothing. The comment there already admits that this branch is only reached when the row was tapped before being hidden. Now suppose the page comes up with type 2 and the type later becomes 1 or 3. The row stays GONE, because no code path ever makes it visible again, so a user who should be able to sign cannot reach the entry without the fragment being recreated.

I want a single rule for the row, applied wherever the fragment learns the current type. Type 2 hides the row, and every other value shows it. Writing that rule out twice, once in initData and once more in some new callback, would just repeat the problem I am looking at. So the visibility decision becomes one private method, updateSignEntry(int userType). It is a switch in the file's own style, with a case for the no-sign type and a default that sets View.VISIBLE. The explicit VISIBLE in the default is what lets a row hidden earlier come back. Reading the preference also becomes one private method, readUserType(), which wraps the same SPUtils.get call. The key "user_type" and the default -1 move into constants, KEY_USER_TYPE and USER_TYPE_UNKNOWN, and type 2 gets USER_TYPE_NO_SIGN so that both switches name it the same way. The stored key and value are unchanged, so whatever writes the preference keeps working.

Where to re-apply the rule is the main design choice. One option is to listen for preference changes, but SPUtils is a helper defined elsewhere in the program, and I would rather not assume anything about how it exposes SharedPreferences. The natural lifecycle point is onResume. A type change almost certainly happens on another screen, and when the user comes back to this page the fragment is resumed. So I override onResume, call super.onResume() first, and then call updateSignEntry(readUserType()). This costs one preference read per resume, which is trivial.

The second point is the tap itself. getuserType already has the fresh value in hand. When that value is 2, the right response is to hide the row the user just tapped rather than swallow the tap silently. So the case for USER_TYPE_NO_SIGN now calls updateSignEntry(userType). It still starts no activity. Cases 1 and 3 keep starting SignActivity and SignDetailActivity as before. The default branch for -1 and unknown values still does nothing, because the rule says the row is shown for those values and nothing in the code says where such a user should be sent.

initData shrinks to a single call, updateSignEntry(readUserType()), with its comment reworded to state the rule. Behaviour at first display is the same for type 2. For other types the row is now set to VISIBLE explicitly, which should match what the layout already shows. If the layout happened to declare the row hidden, this would be a difference, so that is worth checking in the layout file, though probably it is not the case.

Here is an example under the present lines. The fragment starts with "user_type" set to 2, so the row is GONE. The stored value then becomes 3 and the user navigates back to the page. Nothing re-reads the value, the row stays GONE, and SignDetailActivity is unreachable. Under the new lines, onResume reads 3, updateSignEntry hits the default branch and sets VISIBLE, and a tap opens SignDetailActivity.

A second example runs the other way. The fragment starts with type 1 and the value later becomes 2 while the row is still on screen. Today a tap reads 2, breaks out of the switch, and leaves a dead row in place. With the change, the next onResume already hides the row. If the tap somehow comes first, the case 2 branch hides it on the spot.

For edge cases, the first onResume after initData recomputes the same visibility, which is harmless. The type -1, meaning nothing stored, keeps the row visible, the same as before, and taps on it still do nothing. I do not add a null check on llSign. In this framework the view is bound before initData runs, and onResume follows view creation, so the field should already be bound every time updateSignEntry is called. The cast to int on the SPUtils result stays as it was, since the default passed in is still an int.

The header comment at the top of the file describes the old arrangement. It says the preference is read in two places and that type 2 does nothing on tap, and both statements become false. I rewrite it to say the row is hidden for type 2 and shown otherwise, and that this is decided in initData, on every onResume and on a tap. I also extend the Javadoc on getuserType so it no longer implies that only navigation follows a changed type. The comment inside the case 2 branch is rewritten to describe when the branch is reached and what it now does.

Nothing visible to other code changes. The class name, newInstance, onViewClicked and the contract methods keep their signatures. The generated view binding still calls onViewClicked with the view, and the main activity still refers to the fragment by the same name. The new members are private, apart from the onResume override, which is the standard fragment callback.

A test should cover four things. First, type 2 at initData hides the row. Second, changing the stored value from 2 to 1 and then resuming makes the row visible. Third, changing it from 1 to 2 and resuming hides it. Fourth, a tap while the stored value is 2 hides the row and starts no activity. It should also confirm that taps for types 1 and 3 still launch SignActivity and SignDetailActivity, and that -1 leaves the row visible and launches nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the app page, where the sign entry depends on the stored user type. The "user_type"
- * preference, default -1, is read in two places. initData hides the sign row for type 2. A tap on
- * the row sends type 1 to SignActivity and type 3 to SignDetailActivity. Type 2, -1 and any other
- * value do nothing on tap. The loading callbacks are empty.
+ * preference, default -1, is read through readUserType. The sign row is hidden for type 2 and
+ * shown for every other value; this is decided in initData, again on every onResume and again on
+ * a tap, so a user type changed while the fragment is alive updates the row. A tap on the row
+ * sends type 1 to SignActivity and type 3 to SignDetailActivity. Type 2 hides the row on tap, and
+ * -1 and any other value do nothing on tap. The loading callbacks are empty.
  */
 package com.dorronia.saitong.mvp.ui.fragment;
 
@@ -33,6 +35,13 @@
 public class MyAppFragment extends BaseFragment<MyAppPresenter>
         implements MyAppContract.View {
 
+    /** Preference key holding the current user type. */
+    private static final String KEY_USER_TYPE = "user_type";
+    /** Value returned when no user type has been stored yet. */
+    private static final int USER_TYPE_UNKNOWN = -1;
+    /** User type for which the sign entry is not offered. */
+    private static final int USER_TYPE_NO_SIGN = 2;
+
     @OnClick({R.id.lay_sign})
     public void onViewClicked(View view) {
         if (view.getId()==R.id.lay_sign) {
@@ -42,17 +51,18 @@
 
     /**
      * Reads the preference at tap time rather than caching it, so a changed user type takes effect
-     * on the next tap.
+     * on the next tap, both for the screen that is opened and for the visibility of the row.
      */
     private void getuserType() {
-        int userType = (int) SPUtils.get(getActivity(), "user_type", -1);
+        int userType = readUserType();
         switch (userType){
             case 1:
                 startActivity(new Intent(getActivity(), SignActivity.class));
                 break;
-            // The row is hidden for type 2 in initData, so this case is only reached if the row
-            // was tapped before being hidden.
-            case 2:
+            // The row is hidden for this type, so this case is only reached if the type changed
+            // after the row was last refreshed. Hide it now instead of ignoring the tap.
+            case USER_TYPE_NO_SIGN:
+                updateSignEntry(userType);
                 break;
             case 3:
                 startActivity(new Intent(getActivity(), SignDetailActivity.class));
@@ -88,25 +98,23 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Only type 2 changes the layout. Types 1 and 3, -1 and unknown values keep the sign row
-        // visible.
-        int userType = (int) SPUtils.get(getActivity(), "user_type", -1);
-        switch (userType){
-            case 1:
-                break;
-            case 2:
-                llSign.setVisibility(View.GONE);
-                break;
-            case 3:
-                break;
-            default:break;
-
-        }
+        // Only type 2 hides the sign row. Types 1 and 3, -1 and unknown values keep it visible.
+        updateSignEntry(readUserType());
     }
 
     @Override
     public void setData(@Nullable Object data) {
 
+    }
+
+    /**
+     * Re-reads the user type whenever the page comes back to the front, so that a type stored
+     * elsewhere shows or hides the sign row without recreating the fragment.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateSignEntry(readUserType());
     }
 
     @Override
@@ -135,4 +143,27 @@
     public void killMyself() {
 
     }
+
+    /**
+     * Reads the stored user type, or USER_TYPE_UNKNOWN when none has been stored.
+     */
+    private int readUserType() {
+        return (int) SPUtils.get(getActivity(), KEY_USER_TYPE, USER_TYPE_UNKNOWN);
+    }
+
+    /**
+     * Shows or hides the sign row for the given user type. The row is hidden only for type 2;
+     * every other value, including -1 and unknown types, shows it, so a row hidden earlier comes
+     * back when the type changes.
+     */
+    private void updateSignEntry(int userType) {
+        switch (userType){
+            case USER_TYPE_NO_SIGN:
+                llSign.setVisibility(View.GONE);
+                break;
+            default:
+                llSign.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
 }
